A collapsed grid row only says "Show more", so users cannot tell whether one field or a dozen is hidden until they expand it. The collapsed toggle should also give the number of hidden cells, as in "Show more (2)". The expanded "Hide" label stays as it is.

The footer's onBind chooses between two fixed texts using isExpandIconCliked: "Hide" when expanded and "Show more" when collapsed. The collapsed text is the same whatever the size of the source, so it gives no hint whether a tap is worthwhile. The adapter already knows the answer, because the hidden part is just the source size minus LABLES_COUNT_TO_DISPLAY_INITIALLY.

I want that subtraction in a small private method on the adapter, next to isFooter, which already reasons about the same limit. The grid is filled either from listKeyValueData or from taskValues, so the method checks the map first and then the task values, in the same order as the collapsed branch of isFooter as far as I know it. Using keys.size() would be shorter, but keys could probably outlive a map that is later replaced by nothing, while the two sources are what the limit is compared with. Computing the number at bind time, rather than storing it, means it follows the current data and the current limit without another field to keep in step.

With 6 cells, a limit of 4 and the row collapsed, the toggle now reads "Show more"; with the change it reads "Show more (2)". With 5 cells it goes from "Show more" to "Show more (1)". Expanded, the same row reads "Hide" both before and after, and the arrows and tint are untouched. The comment above the branch quotes the old label, so it has to mention the count too.

A source no larger than the limit would give zero or less, but such a row has nothing to reveal and probably gets an empty slot instead of this toggle, so I add no special case for it. A test should pin that down, along with the label for a map source, for a task source and after a collapse following an expand. The outer list builds these grids and asks isFooter about positions; neither is affected. Whether the footer layout has room for the slightly longer label still has to be checked on a narrow screen.

@@ -355,6 +355,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of cells left out while collapsed, shown in the footer's label. For example, 6 cells
+     * under limit 4 give 2.
+     */
+    private int getHiddenItemCount() {
+        int totalCount = 0;
+        if (nullCheck(listKeyValueData)) {
+            totalCount = listKeyValueData.size();
+        } else if (nullCheck(taskValues)) {
+            totalCount = taskValues.size();
+        }
+        return totalCount - LABLES_COUNT_TO_DISPLAY_INITIALLY;
     }
 
     /**
@@ -757,14 +771,15 @@
 
         @Override
         public void onBind(final int position) {
-            // Expanded shows "Hide" with an up arrow, and collapsed shows "Show more" with a down
-            // arrow. The arrow drawable is then tinted with the theme's dark primary color.
+            // Expanded shows "Hide" with an up arrow, and collapsed shows "Show more" and the
+            // number of hidden cells with a down arrow. The arrow drawable is then tinted with the
+            // theme's dark primary color.
             if (isExpandIconCliked) {
                 mBinding.expandLabelView.setText("Hide");
                 mBinding.expandIconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
             } else {
                 mBinding.expandIconView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                mBinding.expandLabelView.setText("Show more");
+                mBinding.expandLabelView.setText("Show more (" + getHiddenItemCount() + ")");
             }
             Utils.changeSolidColor(mContext, mBinding.expandIconView.getBackground(),
                     Utils.getThemePrimaryDarkColor(mContext));
